Building the photo album component with more than one input missing only reports the first problem. A builder with neither the module nor the AppComponent set fails with an error that names only PhotoAlbumModule. Whoever is wiring the screen fixes that, rebuilds, and only then learns that the AppComponent was missing too.

The component should name every missing input in a single error, in the same order the checks run today. When exactly one input is missing, the message and exception type must stay exactly as they are now, so existing handling and expectations keep working.

Today the Builder's build() runs two independent checks, each ending in an immediate throw. The first tests photoAlbumModule and throws an IllegalStateException whose message is the canonical name of PhotoAlbumModule followed by " must be set". Only if that passes does it test appComponent and throw the same kind of exception naming AppComponent. The comment above the checks says this outright: with neither input set, the error names PhotoAlbumModule. The check for AppComponent is never reached in that case.

The cause is simply that each check both detects and reports. Detection has to look at every input, but reporting should happen once, after all inputs have been looked at. Both inputs are mandatory and independent of each other. Neither check depends on the other having passed, so nothing forces the early exit.

The fix I want keeps the checks in their current order, PhotoAlbumModule first and then AppComponent, but has each one record the missing canonical name in a list instead of throwing. After both checks, a non-empty list produces a single IllegalStateException. Its message joins the recorded names with " and " and ends with " must be set". An empty list falls through to constructing the component exactly as it does now. The message building goes into a small private static helper on the Builder, so build() stays readable and the joining rule lives in one place.

I considered two alternatives the code suggests. One is to keep the two throws and just reword the first to mention the second input. That would lie whenever only the module is missing. The other is to throw from Preconditions at the point of use. That would move the failure to the first inject, far from the build site, since creation is lazy. Collecting into a list keeps the failure at build(), keeps the exception type, and scales if another required input is ever added to the Builder. I join with a plain loop over a StringBuilder rather than String.join, because this is Android code and String.join is not available on older API levels.

Here are the two cases worth checking. With photoAlbumModule set and appComponent left null, the current code throws "com.jess.arms.di.component.AppComponent must be set". The new code records one name, and the helper produces the identical string. With neither input set, the current code throws "com.telnemex.pptdaka.di.module.PhotoAlbumModule must be set". The new code throws "com.telnemex.pptdaka.di.module.PhotoAlbumModule and com.jess.arms.di.component.AppComponent must be set". With both set, no list entries are made and a DaggerPhotoAlbumComponent is returned as before.

The single-missing case matters most for compatibility. Anything that matches on the message today must see no difference when one input is missing. Because the helper only inserts " and " between entries, a one-element list yields exactly the name plus " must be set", which is what build() produces now. The exception stays an IllegalStateException in every case. The setters still reject null arguments through Preconditions.checkNotNull, so a null can only reach build() through a setter that was never called, which is exactly what the list records.

Beyond build(), a few other things change. The list needs java.util.ArrayList and java.util.List imported. I place them before javax.inject.Provider, which keeps the grouping the file already uses. The comment above the checks becomes false, because a builder with neither input set no longer names only PhotoAlbumModule, so it has to describe the collected error instead. The file header says the Builder requires both inputs; that is still true, but I extend it to say every missing one is named in a single error. The constructor, the provider graph and inject() are untouched, because the problem lies entirely in how build() reports failures.

The activity builds this component the usual way, through builder(), the two setters and build(). A correctly wired call sees no change at all. Callers also still receive the MyPhotoAlbumActivityComponent interface type from build().

A test should pin down all three outcomes. Both inputs set returns a component. Each single missing input yields its exact current message. Both missing yields one message naming PhotoAlbumModule before AppComponent, joined by " and ". It is also worth asserting the exception type in each failing case, so that a later change to the message helper cannot quietly swap the exception class.

@@ -1,6 +1,7 @@
 /*
  * Gives MyPhotoAlbumActivity one MyPhotoAlbumPresenter, built from a PhotoAlbumModule and the
- * AppComponent. The Builder requires both inputs. The private constructor then creates four cached
+ * AppComponent. The Builder requires both inputs and names every missing one in a single error.
+ * The private constructor then creates four cached
  * providers in dependency order: the concrete model, the UploadContract2.Model binding the module
  * derives from it, the UploadContract2.View2 from the module, and the presenter that reads both
  * bindings plus AppComponent services. Creation is lazy and starts on the first inject.
@@ -14,6 +15,9 @@
 import com.telnemex.pptdaka.mvp.presenter.MyPhotoAlbumPresenter;
 import com.telnemex.pptdaka.mvp.ui.activity.MyPhotoAlbumActivity;
 import com.telnemex.pptdaka.mvp.ui.base.BaseActivity_MembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -63,15 +67,32 @@
     private Builder() {}
 
     public MyPhotoAlbumActivityComponent build() {
-      // The module check runs first, so a builder with neither input set throws an error naming
-      // PhotoAlbumModule.
+      // Every missing input is collected before failing, module first, so a builder with neither
+      // input set throws one error naming PhotoAlbumModule and then AppComponent.
+      List<String> missing = new ArrayList<>();
       if (photoAlbumModule == null) {
-        throw new IllegalStateException(PhotoAlbumModule.class.getCanonicalName() + " must be set");
+        missing.add(PhotoAlbumModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingInputsMessage(missing));
       }
       return new DaggerPhotoAlbumComponent(this);
+    }
+
+    // Joins the missing input names in the order they were checked. A single name gives
+    // "<name> must be set"; several are joined with " and " before the same suffix.
+    private static String missingInputsMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(" and ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     public Builder photoAlbumModule(PhotoAlbumModule photoAlbumModule) {
